The customer test shows that submitting the same name and phone twice is refused, but not what the refusal hangs on or what happens next. A form that refused every repeated name, or that stayed stuck after one refusal, would pass. After the refusal only the server is checked, so a stray second customer on the device would go unnoticed too.

Please cover a user who corrects the phone on the refused form and saves: both customers should exist on the server and the device, under matching ids. Also check that a refused customer leaves the device unchanged. Keep every existing check.

The present test fills the create form twice with exactly the same name and phone. The first time it lands on SettingsActivityNew, the second time it stays on CreateNewCustomer with the text "This phone number already exists." After that it counts the customers on the server and moves on. The refusal is therefore pinned down for one input only, the pair in which both values repeat.

That leaves the cause of the refusal open. The message talks about the phone, yet nothing in the lines separates a clash of phones from a clash of names. If the form compared names and merely showed the phone message, every assertion here would still hold. The case that tells the two apart is a repeated name with a fresh phone, and that case is missing.

The second gap is recovery. A user who sees this message will normally fix the number and press the same button again, without leaving the form. The present test never presses it again after a refusal. A form that kept its button blocked, or held on to the failed state, would not be noticed, although it would force the user to start over.

The third gap is smaller. After the refusal the server's customers are counted, but the device is not asked. The app keeps its own copy, read through WorkWithDb, and a form that stored the customer locally before checking the phone would leave two there while the server holds one. One more count next to the server's count closes that, and the comment above it has to speak of both sides.

I want the recovery case as a test method of its own and not as extra steps in the existing one. The existing method goes on from the refused form to the extra fields, and its next taps depend on which screen is open. Saving successfully in the middle would move it to the settings screen and force me to change that route. A separate method leaves those steps alone, and a failure then names the behaviour that broke. The cost is one more start of the app, which I accept.

With a second method, the same four form steps would appear four times. I put them into a small private helper, submitCustomer, that takes the host, the name and the phone. It only opens the form, types both values and presses the button; it does not assert where the app ends up, because the same steps lead to a save in one call and to a refusal in another. The callers keep that check, so both outcomes stay readable in the tests. It declares throws Exception as the test methods do.

Take the inputs one by one. The new method submits a guest with 0912000111, which is saved, then the same guest with 0912000111, which is refused and leaves CreateNewCustomer on top. Then only the phone is typed again, as 0912000222, and the button is pressed. I expect SettingsActivityNew on top and two customers. Now suppose a form that refuses repeated names: under the present lines it passes, since the only repeat has the same name and the same phone. Under the new lines the corrected submission would still show CreateNewCustomer, and the comparison with SettingsActivityNew would fail.

A count of two is not enough for the final state. I collect the phones from the server's customers and compare them with the set of both numbers, so that an overwrite of the first customer, or a save that still carries the old number, is caught. I also collect the server's ids and compare them with the ids on the device. Sets are right here, because neither side promises an order that I would want to rely on, and the size check on the device list makes sure that a doubled local record does not vanish inside a set.

Some of this rests on code around the test. The customers object on the server side probably maps each key to one customer object with an id and a tel, and I read it that way. Typing into the phone field probably replaces what stands there and does not append to it; if it appended, the phone comparison would show it at once. It also has to be checked that the fixture starts each method with an empty shop and an empty device, since two methods now run in one class.

The imports grow by JsonElement, HashSet, Map and Set, all from Gson, which is already in use, or from the standard library. The opening comment describes the flow of the test, so it needs the device count and a short account of the second method. No existing assertion changes its expected value, and the name and phone passed in the first method remain the same.

@@ -2,9 +2,12 @@
  * Works from the settings screen. It adds a customer and checks that the server got the phone and
  * an empty birthday, and that the device holds one customer with the server's id. It then opens
  * and at once closes a customer card to check that a late server answer does not crash the app.
- * The same name and phone are then refused on the form, and the server still holds one customer.
+ * The same name and phone are then refused on the form, and the server and the device still hold
+ * one customer each.
  * Last, it adds two customer extra fields, renames one, refreshes, checks the list, and checks
  * that an empty field name is refused.
+ * A second test corrects the phone on the refused form and checks that the customer is then kept
+ * next to the first one, on the server and on the device, though both have the same name.
  */
 package vn.valbetia.servicehour.jobs;
 
@@ -14,10 +17,14 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,10 +46,7 @@
     public void aCustomerAddedIsKeptOnTheServerAndTheDeviceAndTheSameNameAndPhoneAgainIsRefused() throws Exception {
         Host host = SettingsFixture.atSettings();
         host.tap("Customers");
-        host.tap("btn_activity_customer_new");
-        host.type("edt_activity_create_new_customer_name", "Lan Nguyen");
-        host.type("edt_activity_create_new_customer_phone", "0912000111");
-        host.tap("btn_activity_create_new_customer_done");
+        submitCustomer(host, "Lan Nguyen", "0912000111");
 
         // A successful save returns to the settings screen.
         assertEquals("SettingsActivityNew", host.top().getClass().getSimpleName());
@@ -68,15 +72,13 @@
         host.waitFor(1000);
         assertTrue(host.crashes.toString(), host.crashes.isEmpty());
 
-        host.tap("btn_activity_customer_new");
-        host.type("edt_activity_create_new_customer_name", "Lan Nguyen");
-        host.type("edt_activity_create_new_customer_phone", "0912000111");
-        host.tap("btn_activity_create_new_customer_done");
+        submitCustomer(host, "Lan Nguyen", "0912000111");
         // Still being on the create form shows that the duplicate was refused.
         assertEquals("CreateNewCustomer", host.top().getClass().getSimpleName());
         assertTrue(SettingsFixture.shows(host, "This phone number already exists."));
-        // The server still holds the one customer.
+        // The server still holds the one customer, and so does the device.
         assertEquals(1, SettingsFixture.shopData().getAsJsonObject("customers").size());
+        assertEquals(1, WorkWithDb.getInstance().getAllCustomer().size());
 
         // customer extra fields: two added, the second renamed, and what the server holds after a refresh
         host.tap("navigation");
@@ -101,4 +103,45 @@
         host.tap("btnOk");
         assertTrue(SettingsFixture.shows(host, "Tên trường trống"));
     }
+
+    @Test
+    public void aRefusedCustomerIsKeptOnceThePhoneIsCorrectedOnTheSameForm() throws Exception {
+        Host host = SettingsFixture.atSettings();
+        host.tap("Customers");
+        submitCustomer(host, "Regular guest", "0912000111");
+        assertEquals("SettingsActivityNew", host.top().getClass().getSimpleName());
+        submitCustomer(host, "Regular guest", "0912000111");
+        assertEquals("CreateNewCustomer", host.top().getClass().getSimpleName());
+
+        // Only the phone is typed again, so the name is still the one already taken.
+        host.type("edt_activity_create_new_customer_phone", "0912000222");
+        host.tap("btn_activity_create_new_customer_done");
+        assertEquals("SettingsActivityNew", host.top().getClass().getSimpleName());
+
+        Set<String> serverIds = new HashSet<>();
+        Set<String> phones = new HashSet<>();
+        for (Map.Entry<String, JsonElement> entry
+                : SettingsFixture.shopData().getAsJsonObject("customers").entrySet()) {
+            JsonObject customer = entry.getValue().getAsJsonObject();
+            serverIds.add(customer.get("id").getAsString());
+            phones.add(customer.get("tel").getAsString());
+        }
+        // The first customer keeps its phone and the second has the corrected one.
+        assertEquals(new HashSet<>(Arrays.asList("0912000111", "0912000222")), phones);
+        List<CustomerModel> kept = WorkWithDb.getInstance().getAllCustomer();
+        assertEquals(2, kept.size());
+        Set<String> deviceIds = new HashSet<>();
+        for (CustomerModel customer : kept) {
+            deviceIds.add(customer.getCustomerId());
+        }
+        assertEquals(serverIds, deviceIds);
+    }
+
+    // Opens the create form, fills it and presses done. The caller checks whether it was accepted.
+    private static void submitCustomer(Host host, String name, String phone) throws Exception {
+        host.tap("btn_activity_customer_new");
+        host.type("edt_activity_create_new_customer_name", name);
+        host.type("edt_activity_create_new_customer_phone", phone);
+        host.tap("btn_activity_create_new_customer_done");
+    }
 }
